The code that builds the external storage paths is hard to follow. One private helper serves both the app-specific directory and the shared root. It is told which one to use by a bare true or false, checks that flag twice, and has several separate exits that give null. The internal path wraps a single expression in a similar try/catch. Please restructure this so that each public method plainly states which folder it starts from and the null-on-failure rule is easy to see. Every returned path, trailing slash and null result must stay exactly as it is today.

Both external methods delegate to getExternalStoragePathWithType, and the only difference between the calls is a literal true or false. At the call site that literal says nothing, so a reader has to open the helper to learn that true means the app-specific directory. Inside, scoped is tested once to choose the base directory and again, negated, to decide whether appDirName is nested below it. The two tests describe a single decision, and the comment between them exists mainly to tie them together again.

The control flow adds to this. The try block is an expression that produces finalFile, yet it also contains a return null for a missing base directory, and its catch branch has another return null. The chain baseDir, baseDirFile, finalDir, finalFile gives four names to what is really a folder and a file below it. None of this is a wrong result; the cost is that a small rule takes a long read to confirm.

The difference between the two variants is only the starting folder, so I want each public method to supply that folder itself. getExternalStoragePath passes context.getExternalFilesDir(null), and getExternalStoragePathLegacy passes the shared root with appDirName nested below it. The shared helper, which I call buildExternalPath, then only appends subFile and formats the path. An enum in place of the boolean would make the calls readable, but the helper would still need to branch on it, so I prefer to remove the branch altogether.

The starting folder has to arrive as a lambda, not as a ready File. Today the calls to getExternalFilesDir and getExternalStorageDirectory happen inside the try, so anything they throw becomes null. If the public methods evaluated them as ordinary arguments, such an exception would escape before the helper started. Calling baseDir() inside runCatching keeps that protection. runCatching catches Throwable, just as the present catch clause does, so the set of failures turned into null stays the same. The lambda is run once during the call, so appDirName is still read at the time of the request.

Null needs care in the legacy case. The present code declares baseDir as File? and returns null when it is missing, before nesting anything. Passing a null parent to the File constructor would not fail; it would produce a relative path from the child name alone. I therefore keep the nullable type for the shared root and nest appDirName only through a safe call. In the helper, a null folder and a caught exception both come out of getOrNull() as null, and one elvis return handles them.

Kotlin's File.resolve looks like a tidy way to append subFile, but it treats a rooted argument differently. With a base of /storage/emulated/0/Demo and a subFile of "/logs", File(it, subFile) gives /storage/emulated/0/Demo/logs, while resolve would give /logs. I stay with the two-argument constructor for that reason. I also keep the isNotEmpty check, so an empty subFile still returns the base folder itself.

Take the shared root /storage/emulated/0, an appDirName of "Demo" and a subFile of "logs". The present lines set baseDirFile to the root, finalDir to /storage/emulated/0/Demo and finalFile to /storage/emulated/0/Demo/logs. In the new lines the lambda yields /storage/emulated/0/Demo and the helper yields the same finalFile. If that is an existing directory, both give /storage/emulated/0/Demo/logs/, and otherwise both give the path without the final slash. If getExternalFilesDir(null) returns null, getExternalStoragePath gives null before and after.

The trailing slash step stays outside the guarded block, where it is now, because moving it in would widen what gets swallowed. getInternalStoragePath has the same try-or-null shape around one expression, so it gets runCatching with getOrNull() as well and both parts of the class express the rule the same way. It still adds no trailing slash. The comment on the helper should also say what baseDir may do, since a null or a throwing lambda is part of its contract. Dagger provides the class and binds it to PathsProvider; the constructor and the public signatures do not change, so that wiring is unaffected.

Tests should pin the results, not the structure. Useful cases are a null and a throwing getExternalFilesDir, both expecting null; an existing directory against a missing one, for the slash; an empty subFile; and a subFile with a leading slash, which guards against a later switch to resolve. For the legacy path, a test should call init first and check that the name appears between the root and subFile. A throwing filesDir should give null for the internal path.

@@ -22,45 +22,33 @@
     }
 
     override fun getExternalStoragePath(subFile: String): String? {
-        return getExternalStoragePathWithType(true, subFile)
+        // The app-specific directory is used as is.
+        return buildExternalPath(subFile) { context.getExternalFilesDir(null) }
     }
 
     override fun getExternalStoragePathLegacy(subFile: String): String? {
-        return getExternalStoragePathWithType(false, subFile)
+        return buildExternalPath(subFile) {
+            // Only the shared root is nested under appDirName.
+            @Suppress("DEPRECATION")
+            val sharedRoot: File? = Environment.getExternalStorageDirectory()
+            sharedRoot?.let { File(it, appDirName) }
+        }
     }
 
     /**
      * A directory result gets a trailing slash, so ".../files/logs" becomes ".../files/logs/" when
      * that directory exists. A file or a nonexistent path is returned unchanged.
+     *
+     * The result is null when baseDir returns null or throws.
      */
-    private fun getExternalStoragePathWithType(
-        scoped: Boolean,
-        subFile: String
+    private fun buildExternalPath(
+        subFile: String,
+        baseDir: () -> File?
     ): String? {
-        val finalFile = try {
-            val baseDir: File? = if (scoped) {
-                context.getExternalFilesDir(null)
-            } else {
-                @Suppress("DEPRECATION")
-                Environment.getExternalStorageDirectory()
-            }
-            val baseDirFile = baseDir ?: return null
-            // Only the shared root is nested under appDirName; the app-specific directory is used
-            // as is.
-            val finalDir = if (!scoped) {
-                File(baseDirFile, appDirName)
-            } else {
-                baseDirFile
-            }
+        val finalFile = runCatching {
             // An empty subFile returns the base folder itself.
-            if (subFile.isNotEmpty()) {
-                File(finalDir, subFile)
-            } else {
-                finalDir
-            }
-        } catch (th: Throwable) {
-            return null
-        }
+            baseDir()?.let { if (subFile.isNotEmpty()) File(it, subFile) else it }
+        }.getOrNull() ?: return null
         val path = finalFile.absolutePath
         return if (finalFile.isDirectory && !path.endsWith("/")) {
             "$path/"
@@ -74,11 +62,6 @@
      * whether or not it exists.
      */
     override fun getInternalStoragePath(subDir: String): String? {
-        return try {
-            val filesDir = context.filesDir
-            File(filesDir, subDir).absolutePath
-        } catch (th: Throwable) {
-            null
-        }
+        return runCatching { File(context.filesDir, subDir).absolutePath }.getOrNull()
     }
 }
